The utilities can only report every permission the manifest requests. That list mixes install-time permissions, such as network access, with runtime ones, and says nothing about what the user has already granted. Code that wants to ask for missing permissions, or send the user to the settings page, has to sort this out on its own or ask for too much. I want a helper that returns only the requested runtime permissions that are not granted yet, as an empty array when nothing is missing. The existing full list must stay exactly as it is.

Today `getPermissionArray` reads the package info with `PackageManager.GET_PERMISSIONS` and returns `requestedPermissions` unfiltered. If the info or the array is null it returns an empty array. That answers "what does the manifest declare", which is what the SDK wrapper uses it for: it builds a list of declared permissions. It does not answer the question a splash or permission screen really has. That question is which of those permissions the user still has to grant at runtime. The file already has `gotoSetting` for sending the user to the app details page, so the missing piece is knowing whether that is needed at all.

Two things separate the full list from the useful one. The first is protection level. Normal permissions such as INTERNET are granted at install and can never be requested, so including them in a runtime request is wrong. The second is grant state. A dangerous permission the user already accepted should not be asked for again. The present code looks at neither.

I want to leave `getPermissionArray` untouched, because its caller depends on it returning every declared permission. Instead I add a separate public method that builds on it. The method walks the requested permissions. It keeps one only if it is a dangerous permission and `context.checkPermission(permission, Process.myPid(), Process.myUid())` does not return `PackageManager.PERMISSION_GRANTED`, and it returns the survivors as an array. `Process` is already imported for `exitGameProcess`, so the pid and uid calls need nothing new. I use `checkPermission` with an explicit pid and uid rather than the compat helpers. That keeps the method on plain platform API, like everything else in this file, and adds no library dependency.

For the protection level I use a small private helper. It asks `PackageManager.getPermissionInfo(permission, 0)` and masks `protectionLevel` with `PermissionInfo.PROTECTION_MASK_BASE` before comparing it with `PermissionInfo.PROTECTION_DANGEROUS`. Masking matters because the level carries flag bits alongside the base value, and a plain equality test would misclassify permissions that have flags set. I considered hard-coding a list of known dangerous permissions instead. That list would go stale with every platform release, and the system already knows the answer.

The helper also has to handle a permission name the system does not know. Manifests often request custom permissions defined by other apps that may not be installed. In that case `getPermissionInfo` throws `NameNotFoundException`. I catch it, log it through `LogUtils.e` with the same `TAG` and "name---value" message shape the other catch blocks use, and treat the permission as not runtime, so it is skipped. An unknown permission cannot be requested meaningfully anyway, and an exception must not abort the whole scan.

On devices below API 23, dangerous permissions are granted at install. `checkPermission` then reports them as granted and the new method returns an empty array without any version check. That is the right answer there, because there is nothing to ask for. If the manifest requests nothing, `getPermissionArray` already returns an empty array, so the loop does not run and the result is empty too. The method never returns null, which matches the existing method's contract.

An example: a manifest requests INTERNET, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, and the user has already accepted storage on an API 29 device. `getPermissionArray` returns all three, both today and afterwards. The new method skips INTERNET as normal and skips WRITE_EXTERNAL_STORAGE as granted, so it returns just READ_PHONE_STATE. If the manifest also requests a custom permission from an app that is not installed, that entry is logged and left out. It does not appear in the result.

Besides the two methods, `PermissionInfo`, `ArrayList` and `List` need imports. I also want the doc comment on `getPermissionArray` to say plainly that its list includes install-time permissions and already-granted ones. A reader choosing between the two methods should not have to guess. Nothing else in the file changes, and `getApplicationMetaData`, `getPackageInfo`, `gotoSetting` and `exitGameProcess` keep their behaviour.

A test should pin down the edges. With every dangerous permission granted, the result is empty. A normal permission never appears, even though `checkPermission` would report it as granted anyway. A denied dangerous permission appears exactly once and in manifest order. An unknown permission name is dropped rather than thrown. The full array from `getPermissionArray` should be compared before and after to confirm it is unchanged.

@@ -6,17 +6,22 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Process;
 import android.provider.Settings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppUtils {
 
     private static final String TAG = "AppUtils";
 
     /**
-     * @return the permissions that the app's manifest requests, or an empty array
+     * @return the permissions that the app's manifest requests, or an empty array.
+     * The list includes install-time permissions and ones that are already granted.
      */
     public static String[] getPermissionArray(Context context) {
         PackageInfo info = getPackageInfo(context, context.getPackageName(), PackageManager.GET_PERMISSIONS);
@@ -24,6 +29,23 @@
             return new String[0];
         }
         return info.requestedPermissions;
+    }
+
+    /**
+     * @return the runtime (dangerous) permissions that the manifest requests but that
+     * are not granted yet, in manifest order, or an empty array
+     */
+    public static String[] getDeniedPermissionArray(Context context) {
+        PackageManager pm = context.getPackageManager();
+        List<String> denied = new ArrayList<>();
+        for (String permission : getPermissionArray(context)) {
+            if (isRuntimePermission(pm, permission)
+                    && context.checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
     }
 
     /**
@@ -65,6 +87,17 @@
         }
     }
 
+    private static boolean isRuntimePermission(PackageManager pm, String permission) {
+        try {
+            PermissionInfo info = pm.getPermissionInfo(permission, 0);
+            return (info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE)
+                    == PermissionInfo.PROTECTION_DANGEROUS;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.e(TAG, "isRuntimePermission---" + permission, e);
+            return false;
+        }
+    }
+
     /**
      * Ends the game's process.
      */
